Text that contains a count cannot follow the grammar of the number: a string resource has one fixed wording, so "1 tokens" appears unless the caller resolves the text itself. Let a text description carry an Android plurals resource and its count, resolved as late as the others.

TextType covers literal text, string resources with format arguments, and spannables. Both resource variants go through `resources.getString`, which returns one fixed wording whatever the number is. A caller with a count has to pick the wording itself or resolve the plural before building the description. The second option needs Resources early, which defeats the purpose of `getText(resources)`.

I add a `TextType` variant, `PluralTextResource`, that holds a plurals resource id, a quantity and optional string arguments, and I resolve it with `getQuantityString`. Adding a quantity to `TextResource` would be worse, because its `res` would then mean either a string id or a plurals id depending on another field. The platform call uses the quantity only to select the form, so the number must be passed again to be printed. I always pass it as the first format argument, followed by the extra arguments. Callers then cannot give two different numbers by mistake, and it stays an Int, so `%1$d` works.

Take a string resource "%1$s tokens" in a `TextResource` with the argument "1": it gives "1 tokens" today and still does. With English plurals "%1$d token" for one and "%1$d tokens" for other, the new variant gives "1 token" for quantity 1 and "3 tokens" for quantity 3. Zero gives "0 tokens", since English uses the other form for it. A form without a placeholder also works, because the formatter ignores unused arguments. A null `res` gives null, as it does for `TextResource`.

`TextType` is sealed, so any exhaustive `when` over it elsewhere would need a new branch. The shared code that applies a text type just calls `type.getText(resources)`, so it should need nothing, but other matches still have to be checked. Tests should pin down quantities 0, 1 and 3, an extra argument landing in the second position, and the null resource. The header comment lists the supported sources, so it should mention plurals too.

@@ -1,7 +1,7 @@
 /*
  * Describes a piece of text together with a color choice and a text appearance choice, each
  * resolved only when given Resources or a Context. TextType turns literal text, format-string
- * resources or a spannable into a CharSequence. TypefaceStyle and ColorStyle map their entries to
+ * resources, plurals or a spannable into a CharSequence. TypefaceStyle and ColorStyle map entries to
  * theme attributes and resolve them against the context's theme. The defaults are the primary text
  * color and the subheading appearance.
  */
@@ -37,6 +37,17 @@
         class TextResource(val res: Int?, vararg val args: String) : TextType()
 
         /**
+         * Picks the plural form for the quantity. The quantity is also the first format argument
+         * and the args follow it, so "%1$d of %2$s" with 3 and "10" gives "3 of 10"; a null res
+         * makes getText return null.
+         */
+        class PluralTextResource(
+            val res: Int?,
+            val quantity: Int,
+            vararg val args: String,
+        ) : TextType()
+
+        /**
          * Each arg is itself a string resource id, looked up first and then used as a format
          * argument, so "%1$s/%2$s" with ids for "a" and "b" gives "a/b".
          */
@@ -48,6 +59,9 @@
             return when (this) {
                 is TextString -> value
                 is TextResource -> res?.let { resources.getString(it, *args) }
+                is PluralTextResource -> {
+                    res?.let { resources.getQuantityString(it, quantity, quantity, *args) }
+                }
                 is MultiTextResource -> {
                     res?.let {
                         resources.getString(it, *args.map { argRes ->
